Calling setLineUps on the line-up adapter replaces both the starting and bench groups without telling any attached list. If the adapter is already showing a line-up and a new one arrives, the list keeps its old group and child counts. It can then ask for rows that no longer exist and crash, or show an outdated squad until something else forces a refresh. Loading a line-up should update an attached list straight away and consistently, without every caller having to remember a separate refresh step.

Today setLineUps splits the incoming list into a starting list (type 1) and a bench list (everything else). It then puts a brand-new outer list into `groups` holding those two, and returns. Nothing reaches the observers that a `BaseExpandableListAdapter` keeps. The class header states this openly: the view refreshes only after notifyDataSetChanged. getGroupCount, getChildrenCount, getGroup, getChild and getChildView read `groups` directly, so they all reflect the new data the moment setLineUps returns.

That gap is the bug. An `ExpandableListView` probably caches group and child counts, including which groups are expanded and how many rows they add, and rebuilds that cache only when the adapter notifies it. Suppose a first line-up of 11 starters and 7 substitutes is on screen with both groups expanded. The list then believes it has 2 headers plus 18 child rows. Now a second call delivers 11 starters and 5 substitutes. Right after setLineUps, getChildrenCount(1) returns 5. The list still thinks group 1 has 7 children, so on its next layout it may call getChildView(1, 6). That reaches `groups.get(1).get(6)` on a list of size 5 and throws an IndexOutOfBoundsException. If the list is instead checking its cached count against the adapter, it may throw the familiar "content of the adapter has changed" state error. In the gentler case where the new line-up is larger, the extra players simply never appear until some unrelated refresh happens.

The fix I want is for setLineUps to finish by calling notifyDataSetChanged, after the new groups are in place. BaseExpandableListAdapter already provides that method and fans it out to every registered observer, so nothing new is needed.

The alternative the header comment suggests is to leave notification to callers. That is exactly what goes wrong: the one caller I know of builds an adapter per side, calls leftAdapter.setLineUps(left), and then loops over getGroupCount, probably to expand each group. Nothing in that pattern reminds anyone to notify, and any later refresh with fresh data would have to repeat the step. Putting the call inside the method that changes the data keeps the two from drifting apart. I also considered mutating the existing inner lists in place rather than replacing the outer list, but that would change nothing about notification and would weaken the clear "dropped rather than merged" behaviour the inline comment promises.

Edge cases look harmless. If setLineUps runs before the adapter is attached to any list, there are no observers and notifyDataSetChanged does nothing, so the first-load path behaves as before. The caller's loop after setLineUps still sees getGroupCount return 2, since the group list is built exactly as now. When the list does rebuild its cache, it probably looks groups up by getGroupId. That returns the group position, and starting and bench stay at 0 and 1, so expanded groups should stay expanded across a refresh. hasStableIds stays false and getChildId stays per group, which is correct because child identities do change between line-ups. The call must run on the UI thread, as it effectively must today anyway, since the adapter's data is read during layout.

One comment becomes false and has to be mended. The class header says setLineUps does not notify observers and that the view refreshes only after notifyDataSetChanged. It should now say that setLineUps notifies observers itself. The inline comment about the outer list being replaced stays true, and I extend it to say why the notification follows. The field comment about the list being empty until setLineUps runs is still accurate and stays.

For a concrete input, feed types 1, 1, 2, 0. Both before and after, that gives a starting group of two and a bench group of two, in input order, with getGroupCount of 2. The difference is only that an attached list is told about it at once. Before, a list that had shown three substitutes could still ask for child 2 of group 1 and fail. Now it recounts to two first.

A test should register a DataSetObserver on a fresh adapter, call setLineUps with those four entries, and assert that onChanged fires exactly once. It should also check that getGroupCount is 2 and each getChildrenCount is 2. A second call with fewer bench players should fire onChanged again and report the smaller count. Calling setLineUps with an empty list should still notify and leave two empty groups.

@@ -2,8 +2,8 @@
  * Shows one side's line-up in an expandable list, with a starting group and a bench group. Until
  * setLineUps is called the group list is empty and nothing is shown. After that call there are
  * exactly two groups, starting at index 0 and bench at index 1, and getGroupView relies on this
- * order for its labels. setLineUps builds a fresh group list and does not notify observers, so the
- * view refreshes only after notifyDataSetChanged.
+ * order for its labels. setLineUps builds a fresh group list and then notifies observers itself,
+ * so an attached list refreshes at once and never lays out against stale group or child counts.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -47,10 +47,12 @@
 			(lineUp.type == 1 ? starting : bench).add(lineUp);
 		}
 		// A new outer list replaces the old one, so an earlier line-up is dropped rather than
-		// merged.
+		// merged. Observers are told right away, because an attached list would otherwise keep
+		// the old counts and could ask for children that no longer exist.
 		groups = new ArrayList<List<MatchSquadResponse.LineUp>>();
 		groups.add(starting);
 		groups.add(bench);
+		notifyDataSetChanged();
 	}
 
 	@Override
